Drawing a stroke on the guild badge canvas is unreliable. A quick drag leaves gaps, because only the cell under the pointer at each drag event gets coloured. Dragging just past the left or top edge still colours the border cells, and touches that colour nothing still enable saving. Strokes should be unbroken, stay within the canvas, and enable saving only when they paint something.

paintAt turns one position into one cell, and the pan handler calls it with the current x and y only, ignoring the deltaX and deltaY it also receives. Drag events arrive at intervals, so a fast pointer can travel several 25 px cells between two of them. If one event is at (10, 390) and the next at (130, 390), the second paints col 5, row 0 and nothing in between, so cols 1 to 4 stay as they were. The player sees dots instead of a line.

The edges have a related fault. The cast to int truncates toward zero, so x=-10 gives -0.4 and then col 0, and y=410 gives row 0 in the same way. A drag that has strayed less than one cell past the left or top side therefore keeps painting the border. Past the right side, x=410 gives col 16, which does not exist on a 16-cell canvas, so nothing is drawn, yet the texture is uploaded and the save button is enabled anyway.

The movement since the last event is already in the handler's arguments, so I pass it to paintAt and derive the previous position as x - deltaX, y - deltaY. Remembering the last cell in a field would also work, but it would need resetting at the start of each stroke, or two separate strokes would be joined. A tap has no movement and passes zeros, which gives a line of a single cell. I am relying on the deltas using the same local axes as x and y, which is probably so for this listener but is worth checking on a vertical drag.

Both ends become cells with Math.floor, and the loop takes as many steps as the larger of the column and row distances, so neighbouring cells always touch at least at a corner. In the first example it visits cols 0 to 5 in row 0. Each cell is checked against the 16x16 bounds separately, not just the end points, so a stroke leaving the canvas still reaches the border: from (60, 390) to (-90, 390) it paints cols 2, 1 and 0 and skips the rest. Pixmap.drawLine would be shorter, but it does not report whether anything landed on the canvas, and I need that to decide about the save button.

For x=-10 with deltaX=-5, both ends floor to col -1, nothing is painted, and the method returns before the upload and the save button. The row formula is unchanged, so y=0 exactly still gives row 16 and paints nothing, but no longer enables saving. Tests should pin down the gap-free horizontal stroke, a diagonal one, the stroke crossing the left edge, the drag wholly outside leaving save disabled, and a tap painting exactly one cell. The comments that speak of one cell per drag need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lets the player paint the guild's 16x16 badge and send it to the server. The constructor copies
  * the current badge sprite into canvasPixmap. Every edit writes to that pixmap first, and the
  * change is then uploaded to canvasTexture, which both the large canvas and a small footer preview
- * show. Taps and drags paint one cell each, in the selected colour or, in erase mode, in
+ * show. Taps paint a cell, drags the cells they cross, in the selected colour or, in erase mode, in
  * transparency, and an import draws a picked pixmap over the canvas. Saving sends all 256 pixels
  * as a Badge preference: free within an hour of the guild's creation time, otherwise for 1000
  * coins after a confirmation dialog.
@@ -204,18 +204,36 @@
     }
 
     /**
-     * Maps a touch on the 400x400 badge image to one cell and paints it with selectedColor. For
+     * Paints the cells on the straight line from the previous touch, (x - deltaX, y - deltaY), to
+     * the current one with selectedColor, skipping those outside the 400x400 badge image. For
      * example, x=130, y=390 gives col 5 (130/25) and row 0 ((400-390)/25).
      */
-    private void paintAt(float x, float y) {
+    private void paintAt(float x, float y, float deltaX, float deltaY) {
         // The 400 px canvas shows 16 cells of 25 px; stage y grows upward, pixmap rows downward
         int cellSize = 25;
-        int col = (int) (x / cellSize);
-        int row = (int) ((400.0f - y) / cellSize);
-
-        canvasPixmap.drawPixel(col, row, Color.rgba8888(selectedColor));
-
-        // Re-uploads the whole 16x16 pixmap after every painted pixel.
+        // Rounds down, because a cast would pull touches just outside the canvas into cell 0.
+        int col = (int) Math.floor(x / cellSize);
+        int row = (int) Math.floor((400.0f - y) / cellSize);
+        int fromCol = (int) Math.floor((x - deltaX) / cellSize);
+        int fromRow = (int) Math.floor((400.0f - (y - deltaY)) / cellSize);
+
+        int steps = Math.max(Math.abs(col - fromCol), Math.abs(row - fromRow));
+        boolean painted = false;
+        for (int i = 0; i <= steps; i++) {
+            float progress = steps == 0 ? 0.0f : (float) i / steps;
+            int cellCol = fromCol + Math.round((col - fromCol) * progress);
+            int cellRow = fromRow + Math.round((row - fromRow) * progress);
+            if (cellCol >= 0 && cellCol < 16 && cellRow >= 0 && cellRow < 16) {
+                canvasPixmap.drawPixel(cellCol, cellRow, Color.rgba8888(selectedColor));
+                painted = true;
+            }
+        }
+
+        if (!painted) {
+            return;
+        }
+
+        // Re-uploads the whole 16x16 pixmap once per painted line.
         canvasTexture.draw(canvasPixmap, 0, 0);
 
         saveButton.setDisabled(false);
@@ -371,21 +389,21 @@
         layout.add(canvas).width(400).height(400);
         layout.add(colorsLayout).padLeft(4).growY();
 
-        // Both dragging and tapping paint the cell under the pointer, so strokes and single clicks
-        // both work.
+        // Dragging paints every cell since the previous drag event, tapping only the cell under the
+        // pointer, so strokes and single clicks both work.
         ActorGestureListener l = new PatchedActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
 
-                paintAt(x, y);
+                paintAt(x, y, deltaX, deltaY);
             }
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
 
-                paintAt(x, y);
+                paintAt(x, y, 0, 0);
             }
         };
         // A 4 px tap square makes small movements count as pans sooner, so short drags paint
